Connectivity transitions on the globe can get stuck or trample one another. A disconnect with a location that is requested before the view is attached never finishes, so every later state waits behind it. After a detach, the unfinished steps of the old transition still run: they repaint the globe and can cut short a newer transition.

Transitions should play through in order whether or not the view is attached yet, connecting included. Detaching should abandon whatever is unfinished, so its remaining looks are no longer applied. Timings and looks for an attached view should stay as they are.

The queue's contract is simple: the head item is the one being animated, and it leaves the queue when its own animation is done. What goes wrong is that nothing ties a finishing step to the item it belongs to. Each branch ends with the same idiom, which is to remove the head if the queue is not empty and then process the next item. That idiom removes whatever is at the head at that moment, which is not always the item whose delay or globe move has just completed.

The disconnect branch has a worse problem, because it runs two timers of 1200 ms through two different mechanisms. One goes through the view's own postDelayed and only resets isAnimatingLocationRunning. The other goes through a fresh Handler and does the real work, and with a location it moves the globe only if that flag is already false. The branch therefore depends on the first timer having fired before the second.

That dependency holds while the view is attached, since both end up on the main looper in posting order. It does not hold before attachment. The platform parks runnables posted to an unattached view until the view is attached, while a plain Handler fires on time. The flag is then still true when the real work runs, the location branch does nothing, and the head is never removed.

Take DisconnectedState with 41.9, -87.6 and "US", a call the tests already make on this view, and assume the view is not attached yet. Under the present lines the flag goes true at 0 ms. At 1200 ms the Handler callback sets the disconnected shader, finds the flag true and stops. Attaching later does reset the flag, but no one comes back for the item. A ConnectingState requested afterwards just sits behind it, because the chain probably starts only when the queue was empty.

With the new lines the same call has one timer. At 1200 ms the globe takes the disconnected shader and setCoordsAndCountryCode is called straight away. When the move completes, the pin is placed and shown as disconnected, the item is removed and the ConnectingState begins. Whether goTo reports completion for a globe that is not on screen is something I still have to check, but this branch no longer withholds the call.

The second failure needs a detach. Say a DisconnectedState without a location starts at 0 ms, the view is detached at 400 ms and attached again, a ConnectingState arrives at 500 ms and an ErrorState without a location at 600 ms. Detaching empties the queue but leaves the old Handler callback alive. At 1200 ms it paints the disconnected look, removes the ConnectingState that is now the head and starts the error, which completes at once. At 1350 ms the connecting callback fires and paints the connecting shader over the error look, so the globe ends up showing the wrong state.

With the new lines the detach at 400 ms cancels the pending disconnect step. The ConnectingState finishes at 1350 ms, the ErrorState follows it, and the error look is what remains. The order of requests and the order of looks agree again.

I want one place that ends a transition, so I introduce finishTransition, which takes the item and the look to apply. It checks that the item is still the head, applies the look, removes the item and processes the next one. Every branch goes through it, which also replaces seven copies of the remove-and-continue idiom. The look sits behind the check as well, because a stale step that only skipped the removal would still repaint the globe.

The check uses identity and not equality. The same state with the same coordinates can be requested again after a detach, and if the item type compares by value, a late callback from the first request would pass for the second. Identity lets each queued request be finished only by its own steps.

Cancelling timers alone would not be enough, because the completion callback handed to setCoordsAndCountryCode is not a message on any Handler here. If the globe move completes after the detach, the callback still arrives, and the head check is what turns it away. The check alone would not be enough either, since the disconnect branch sets the globe's shader before the move and so before anything is finished. The two measures cover different steps, and I keep both.

For the delays I use a single Handler on the main looper, held in a field, for both the 1200 ms and the 850 ms steps. I considered posting both disconnect timers through the view, which would restore their order, but then nothing would progress until attachment, and dropping them on detach would mean tracking each runnable. With its own Handler, removeCallbacksAndMessages(null) drops exactly the transition steps and leaves other work posted to the view alone.

Once there is one timer, isAnimatingLocationRunning has no purpose. Its other use was to suppress the disappearing shader when a disconnect begins inside another's window, and in a queue that runs one item at a time that only happens through the faults above. Before attachment, for instance, a first disconnect leaves the flag true, so a second one without a location skips the pin's disappearance. Now a disconnect without a location always hides the pin.

Two effects are noticeable to a host. A ConnectingState requested before attachment now finishes 850 ms after it starts, where today it waits for the view to be attached. And a transition interrupted by a detach no longer applies its final look afterwards; that is deliberate, since the models are probably shared with other map views, which a leftover step could repaint. For an attached view that stays attached, the delays, the shader calls and their order are as before.

The tests should pin down both failures with a controlled main looper. One requests a located disconnect on an unattached view followed by another state, advances past 1200 ms, lets the move complete, and expects the second state to be reached. Another replays the detach sequence with the times above and expects the error look to be the last one applied. A third holds back the globe move's completion until after a detach and a new request, and expects that the late callback neither changes the looks nor removes the new item.

@@ -3,8 +3,8 @@
  * states. The init block builds both models and their per-state shader programs, then registers
  * them with the shared object provider unless objects with the same tags already exist.
  * setConnectivityState feeds a FIFO queue, and processNextQueuedTransition handles only the head
- * item. The head is removed when that item's delays or globe move finish, and the method then
- * calls itself for the next item. resume starts an animator timer that requests frames once all
+ * item. When that item's delays or globe move finish, finishTransition removes it and moves on to
+ * the next item. resume starts an animator timer that requests frames once all
  * scenes are ready, and detaching clears the queue, deactivates the scenes and disposes every
  * subscription.
  */
@@ -110,10 +110,10 @@
     lateinit var animatorProvider: RenderAnimatorProvider
 
     /**
-     * Is true while a DisconnectedState transition's 1200 ms window is open; it decides whether
-     * the pin's disappearing shader applies and whether the globe moves.
-     */
-    private var isAnimatingLocationRunning: Boolean = false
+     * Runs the delayed steps of connectivity transitions. Unlike the view's own postDelayed, it
+     * doesn't wait for the view to be attached, and detaching can cancel all of its steps at once.
+     */
+    private val transitionHandler = Handler(context.mainLooper)
     /**
      * Hold the latest subscriptions from resume and pause; each one is also added to disposables,
      * which is what clear disposes.
@@ -297,14 +297,13 @@
     }
 
     /**
-     * The queue is emptied before clear so that callbacks still pending find it empty; their
-     * isEmpty guards then skip remove, which would throw NoSuchElementException on an empty
-     * LinkedList.
+     * Abandons the running transition and everything queued behind it: delayed steps are
+     * cancelled, and a globe move that completes later no longer finds its item at the head of the
+     * queue, so finishTransition ignores it.
      */
     override fun onDetachedFromWindow() {
-        if (!this.animationQueue.isEmpty()) {
-            animationQueue.clear()
-        }
+        transitionHandler.removeCallbacksAndMessages(null)
+        animationQueue.clear()
         clear()
         super.onDetachedFromWindow()
     }
@@ -480,9 +479,26 @@
     }
 
     /**
-     * Acts on the head item without removing it; each branch removes the head only when its own
-     * delays or callbacks finish and then calls itself again, so transitions run one at a time in
-     * arrival order, and an empty queue ends the chain.
+     * Ends the given item's transition: applies its final look, removes it from the queue and
+     * starts the next one. Does nothing unless the item is still the head, compared by identity
+     * because an equal request may have been queued again after a detach.
+     */
+    private fun finishTransition(
+        item: ConnectivityTransitionItem,
+        applyLook: () -> Unit = {}
+    ) {
+        if (this.animationQueue.peek() !== item) {
+            return
+        }
+        applyLook()
+        this.animationQueue.remove()
+        this.processNextQueuedTransition()
+    }
+
+    /**
+     * Acts on the head item without removing it; each branch calls finishTransition only when its
+     * own delays or callbacks finish, so transitions run one at a time in arrival order, and an
+     * empty queue ends the chain.
      */
     private fun processNextQueuedTransition() {
         if (!this.animationQueue.isEmpty()) {
@@ -512,77 +528,53 @@
                                 countryCode = connectivityTransitionItem.countryCode!!,
                                 true, pin
                             ) {
-                                this.hydePinModel.goTo(
-                                    lat = connectivityTransitionItem.lat.toFloat(),
-                                    lon = connectivityTransitionItem.lon.toFloat()
-                                )
+                                this.finishTransition(connectivityTransitionItem) {
+                                    this.hydePinModel.goTo(
+                                        lat = connectivityTransitionItem.lat.toFloat(),
+                                        lon = connectivityTransitionItem.lon.toFloat()
+                                    )
+                                    this.earthModel.useConnectedShader()
+                                    this.hydePinModel.useAppearingShader()
+                                    this.hydePinModel.setConnected()
+                                }
+                            }
+                        } else {
+                            this.finishTransition(connectivityTransitionItem) {
                                 this.earthModel.useConnectedShader()
                                 this.hydePinModel.useAppearingShader()
                                 this.hydePinModel.setConnected()
-                                if (!this.animationQueue.isEmpty()) {
-                                    this.animationQueue.remove()
-                                }
-                                this.processNextQueuedTransition()
                             }
-                        } else {
-                            this.earthModel.useConnectedShader()
-                            this.hydePinModel.useAppearingShader()
-                            this.hydePinModel.setConnected()
-                            if (!this.animationQueue.isEmpty()) {
-                                this.animationQueue.remove()
-                            }
-                            this@ParametricRenderGUIMapView.processNextQueuedTransition()
                         }
                     }
                     is ConnectivityState.DisconnectedState -> {
 
-                        // The disappearing shader runs only for a disconnect that has no location
-                        // and doesn't begin inside another disconnect's 1200 ms window.
-                        if (!isAnimatingLocationRunning && !isLocationProvided) {
+                        // The disappearing shader runs only for a disconnect that has no location.
+                        if (!isLocationProvided) {
                             this.hydePinModel.useDisappearingShader()
                         }
-                        // Opens a 1200 ms window; the reset is posted just before the Handler
-                        // callback below with the same delay, and that callback's check of this
-                        // flag depends on the reset having already run.
-                        this.isAnimatingLocationRunning = true
-                        this.postDelayed({
-                            this.isAnimatingLocationRunning = false
-                        }, 1200L)
                         // After 1200 ms the globe switches to the disconnected shader; with a
-                        // location and the window closed it moves there and shows the pin again as
-                        // disconnected, and without a location it dequeues directly.
-                        Handler().postDelayed({
-
+                        // location it moves there and shows the pin again as disconnected, and
+                        // without a location the transition ends directly.
+                        this.transitionHandler.postDelayed({
                             this.earthModel.useDisconnectedShader()
                             if (isLocationProvided) {
-                                // If the flag is still set, this run neither moves the globe nor
-                                // removes the head item.
-                                if (!this.isAnimatingLocationRunning) {
-                                    setCoordsAndCountryCode(
-                                        lat = connectivityTransitionItem.lat,
-                                        lon = connectivityTransitionItem.lon,
-                                        connectivityTransitionItem.countryCode!!,
-                                        false, connectivityState = pin
-                                    ) {
+                                setCoordsAndCountryCode(
+                                    lat = connectivityTransitionItem.lat,
+                                    lon = connectivityTransitionItem.lon,
+                                    connectivityTransitionItem.countryCode!!,
+                                    false, connectivityState = pin
+                                ) {
+                                    this.finishTransition(connectivityTransitionItem) {
                                         this.hydePinModel.goTo(
                                             lat = connectivityTransitionItem.lat.toFloat(),
                                             lon = connectivityTransitionItem.lon.toFloat()
                                         )
                                         this.hydePinModel.setDisconnected()
                                         this.hydePinModel.useAppearingShader()
-                                        this.isAnimatingLocationRunning = false
-                                        if (!this.animationQueue.isEmpty()) {
-                                            this.animationQueue.remove()
-                                        }
-                                        this.processNextQueuedTransition()
                                     }
                                 }
-
                             } else {
-                                if (!this.animationQueue.isEmpty()) {
-                                    this.animationQueue.remove()
-                                }
-                                this@ParametricRenderGUIMapView.processNextQueuedTransition()
+                                this.finishTransition(connectivityTransitionItem)
                             }
                         }, 1200L)
                     }
@@ -591,13 +583,11 @@
                         // connected, the globe takes its connecting shader, and the queue
                         // advances.
                         this@ParametricRenderGUIMapView.hydePinModel.useConnectingShader()
-                        this@ParametricRenderGUIMapView.postDelayed({
-                            this@ParametricRenderGUIMapView.hydePinModel.setConnected()
-                            this@ParametricRenderGUIMapView.earthModel.useConnectingShader()
-                            if (!this@ParametricRenderGUIMapView.animationQueue.isEmpty()) {
-                                this@ParametricRenderGUIMapView.animationQueue.remove()
+                        this.transitionHandler.postDelayed({
+                            this.finishTransition(connectivityTransitionItem) {
+                                this.hydePinModel.setConnected()
+                                this.earthModel.useConnectingShader()
                             }
-                            this.processNextQueuedTransition()
                         }, 850L)
                     }
                     is ConnectivityState.ErrorState -> {
@@ -615,18 +605,14 @@
                                 false,
                                 connectivityState = pin
                             ) {
-                                this@ParametricRenderGUIMapView.earthModel.useErrorShader()
-                                if (!this@ParametricRenderGUIMapView.animationQueue.isEmpty()) {
-                                    this@ParametricRenderGUIMapView.animationQueue.remove()
+                                this.finishTransition(connectivityTransitionItem) {
+                                    this.earthModel.useErrorShader()
                                 }
-                                processNextQueuedTransition()
                             }
                         } else {
-                            this.earthModel.useErrorShader()
-                            if (!this.animationQueue.isEmpty()) {
-                                this.animationQueue.remove()
+                            this.finishTransition(connectivityTransitionItem) {
+                                this.earthModel.useErrorShader()
                             }
-                            this@ParametricRenderGUIMapView.processNextQueuedTransition()
                         }
                     }
                 }
